Disassociating push for an account gives up after a single request. If the server answers with a passing error such as 503, the callback gets a failure at once and the account can stay registered for push, although a request a moment later would probably succeed.

Please make the task ride out short server trouble: on 408, 500, 502, 503 or 504 it should try again, up to three requests in total, with short pauses of one and then two seconds. The callback should still be called once, with the final outcome. Other statuses must be reported immediately, and cancelling the task must stop further attempts.

Today doInBackground sends one request through postFormForCode and stores its status in responseCode. A status that arrives as an HttpResponseException is treated like a returned one, because the catch branch yields e.responseCode. The callback is then told either that the code was HTTP_OK or that the call failed. Nothing between the request and the callback asks whether the failure is likely to last.

That matters more here than for an ordinary fetch. When a disassociate request is lost, the account probably keeps its push registration, so the device can go on receiving notifications for an account that should be silent. The caller only gets a status code, and AccountSession simply creates the task with a callback and wraps an AuthCallback in a Callback2. I could ask callers to start a new task on failure, but then each one would need its own list of retryable codes and its own timing. The task already has the context, the client session and the account session, so it is the natural place to repeat the request.

The existing try expression is already a complete description of one attempt, including the translation of HttpResponseException into a status. I therefore turn it into a local function, postOnce, and leave its body alone. A loop after it calls postOnce again while attempts remain, the status is transient and the wait was not cut short. Because buildDisassociateUrl and getAuthHeaders are called inside that body, they run again for each attempt, so a retry uses whatever headers the account session supplies at that moment. Moving the body to a class-level function would need four parameters just to pass on values that doInBackground already holds.

I keep the set of transient statuses narrow: 408, 500, 502, 503 and 504. A 401 or 403 means the credentials were refused, and sending the same request again after a second does not fix that, so such codes go to the callback straight away. I also leave out 429. A throttled client should respect the delay the server asks for, and this code only receives a status code, so a blind retry could make the throttling worse. 501 stays out as well, since an unimplemented operation does not appear within seconds.

Two sequences show the difference. If the server answers 503 and would answer 200 next, the present code sets responseCode to 503 and reports a failure with 503. With the loop, the first 503 is transient and attempt is 1, so the task waits 1000 ms, posts again, gets 200 and calls onSuccess. If the server answers 503 every time, the task waits 1000 ms and then 2000 ms, and the third 503 leaves the loop because attempt has reached MAX_ATTEMPTS. The callback then receives 503 once, about three seconds later than today plus the time of the two extra requests. A first answer of 401 is reported immediately, exactly as now.

The delays are short on purpose. AsyncTask.execute runs tasks one after another on a shared serial executor by default, so a sleeping task holds up others that are queued behind it. Three seconds of waiting in the worst case seems acceptable for a background clean-up call, whereas a long exponential backoff would not be. If longer persistence is ever needed, it belongs in a scheduled job rather than in this task.

Cancellation needs care because there is now a pause in which it can arrive. waitForRetry checks isCancelled before and after sleeping, so cancel(false) prevents the next request. With cancel(true) the sleep can throw InterruptedException; I catch it, restore the interrupt flag and return false. In every one of these cases the loop ends and the existing callback code runs with the last status, so a listener that waits for an answer still gets exactly one.

Repeating the request is only sound if disassociating twice is harmless. A 504 can hide a request that the server did in fact carry out, and the second request then asks to remove a registration that is already gone. The natural answer is 200 again, but how the endpoint responds in that case still has to be checked. If it returns some other status, the callback reports a failure where the removal has really happened, which is no worse than the failure it reports for the 504 today.

Tests should pin the number of requests as well as the callback. I want 503 then 200 to give one onSuccess and two requests, three times 503 to give one failure with 503 and three requests, and 503 then 401 to report 401 after two requests. A single 401 must produce one request, and a task cancelled after a 503 must not send a second one. Any existing test that queues only one response with a 5xx status probably needs more responses, and isTransientFailure can be checked directly for each listed code plus 429 and 501.

@@ -4,7 +4,8 @@
  * varargs into a context, a session id and a client id, then resolves the client session and the
  * account. It sends the account's auth headers with the app's package name as the only form field.
  * Only HTTP 200 counts as success, and HttpResponseException supplies the status code for error
- * responses.
+ * responses. A failure that is likely to pass, such as 503, is retried a limited number of times with
+ * a short pause before each retry, and the callback is told only about the last attempt.
  */
 package com.quatador.mobile.platform.phoenix.core
 
@@ -26,7 +27,8 @@
 
     /**
      * Disassociates the app's push registration from the specified account and reports the
-     * HTTP status code of the result to the callback.
+     * HTTP status code of the result to the callback. A transient server failure is retried
+     * first, so the callback is called once, with the outcome of the last attempt.
      */
     public override fun doInBackground(vararg params: Any?): Void? {
         // The params are positional: index 0 is the context, 1 the account session id and 2 a
@@ -39,7 +41,9 @@
         val clientSession = ClientRegistry.getClient(context, (if (clientId != null) clientId else ""))
         val accountSession = phoenixAuthManager.getAccountById(sessionId) as AccountSession
         val pClient: NetworkClient = getNetworkClient(context)
-        val responseCode = try {
+        // Sends one disassociate request. The URL and the auth headers are requested again for
+        // every attempt.
+        fun postOnce(): Int = try {
             pClient.postFormForCode(context,
                 buildDisassociateUrl(context, clientSession),
                 accountSession.getAuthHeaders(context),
@@ -50,6 +54,14 @@
             // example, 401 ends up in onFailure(401).
             e.responseCode
         }
+        // Try again until the request gets a lasting answer, the attempts run out or the task is
+        // cancelled.
+        var responseCode = postOnce()
+        var attempt = 1
+        while (attempt < MAX_ATTEMPTS && isTransientFailure(responseCode) && waitForRetry(attempt)) {
+            responseCode = postOnce()
+            attempt++
+        }
         if (callback != null) {
             if (responseCode == HttpURLConnection.HTTP_OK) {
                 callback.onSuccess()
@@ -58,6 +70,39 @@
             }
         }
         return null
+    }
+
+    /**
+     * Tells whether the same request may succeed shortly after failing with this status code.
+     * Refused credentials and throttling are not included, as a quick retry does not help there.
+     */
+    fun isTransientFailure(httpStatusCode: Int): Boolean {
+        return when (httpStatusCode) {
+            HttpURLConnection.HTTP_CLIENT_TIMEOUT,
+            HttpURLConnection.HTTP_INTERNAL_ERROR,
+            HttpURLConnection.HTTP_BAD_GATEWAY,
+            HttpURLConnection.HTTP_UNAVAILABLE,
+            HttpURLConnection.HTTP_GATEWAY_TIMEOUT -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Pauses after the given failed attempt, longer after each one. Returns false if the task was
+     * cancelled or interrupted and no further request should be sent.
+     */
+    private fun waitForRetry(failedAttempt: Int): Boolean {
+        if (isCancelled) {
+            return false
+        }
+        return try {
+            Thread.sleep(RETRY_DELAY_MS * failedAttempt)
+            !isCancelled
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that runs after this task's loop.
+            Thread.currentThread().interrupt()
+            false
+        }
     }
 
     fun getNetworkClient(context: Context): NetworkClient {
@@ -83,4 +128,13 @@
         params["appId"] = appId
         return params
     }
+
+    private companion object {
+        // Total number of requests, including the first one.
+        const val MAX_ATTEMPTS = 3
+
+        // Pause after the first failed attempt. It is kept short because other AsyncTasks may be
+        // queued behind this one.
+        const val RETRY_DELAY_MS = 1000L
+    }
 }
